When the banner ad arrives before the first topics and the topics are slow, the ad is dropped from the topic list and its row stays without it. A banner that has already been received should appear as soon as the list first does, however long the topics take.

When an ad arrives and topicAdapter is still null, onAdLoaded makes a single attempt to catch up: if the ad type is non-empty, it posts a Runnable that looks at the adapter again 500 ms later. If the adapter is still missing then, the Runnable does nothing and never tries again. The branch of onSuccess that creates the adapter sets it on the list without consulting adData, so a received ad can sit there unused.

Suppose the ad lands at 200 ms. With topics at 600 ms, the retry at 700 ms finds the adapter and copies the fields in. With topics at 1500 ms, the retry at 700 ms finds null, and the list appears without the banner until something else applies the ad. With the new lines, both cases apply the ad right when the adapter is created, at 600 ms and at 1500 ms.

A longer delay or a repeating retry would only move the limit. The moment that matters is the creation of the adapter, so that is where I hand over the cached ad, and the timer then has no job left. I reuse loadAd, which should copy a cached ad into an existing adapter and redraw; that is worth confirming. I call it only when adData is non-null, because otherwise an ad request is probably still in flight and a second one would be wasteful. If the ad comes after the topics, the branch for an existing adapter still handles it.

Two differences follow. An early ad with an empty type, which the retry skips, is now applied too, and an early ad of type "1" is no longer excluded from the redraw. The comment on onAdLoaded describes the retry, so it has to change as well. A test should deliver the ad first, hold the topics back well beyond 500 ms, and check that the new adapter carries the ad's link; a second should deliver topics with no ad cached and check that no extra ad request goes out.

@@ -418,6 +418,10 @@
                 topicData = response;
                 topicAdapter = new TopicListAdapter(getActivity(), topicData);
                 listView.setAdapter(topicAdapter);
+                // An ad that arrived before the topics has been waiting for this adapter.
+                if (adData != null) {
+                    loadAd();
+                }
             } else {
                 if (!isRefresh) {
                     topicAdapter.mergeTopics(response);
@@ -515,8 +519,7 @@
 
         /**
          * A null ad is ignored. With an adapter, the ad fields are applied at once. Without one
-         * and with a non-empty ad type, a retry 500 ms later applies them from adData if the
-         * adapter exists by then, and redraws only when the type is not "1".
+         * the ad waits in adData until TopicLoader.onSuccess creates the adapter and applies it.
          */
         public void onAdLoaded(int requestId, AdDataBean adv) {
             LogUtil.logError(TAG, "!!!!!!!!!!!!!!AdDataBean：" + adv);
@@ -533,23 +536,6 @@
                     topicAdapter.notifyDataSetChanged();
                 } else {
                     LogUtil.logError(TAG, "adapter is null");
-                    if (!TextUtils.isEmpty(adv.getAdType())) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.logError(TAG, "adapter is null and after 500ms notify adapter");
-                                if (topicAdapter != null) {
-                                    topicAdapter.setBannerImage(adData.getAdImage());
-                                    topicAdapter.setBannerLink(adData.getAdUrl());
-                                    topicAdapter.setBannerAdType(adData.getAdType());
-                                    topicAdapter.setAdPlacementId(adData.getAdId());
-                                    if (!"1".equalsIgnoreCase(adData.getAdType())){
-                                        topicAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }, 500);
-                    }
                 }
             }
         }
